The new-folder dialog always opens with the same default name, 新建文件夹, even when the target directory already has a folder called that. It also sends whatever name the user confirms, so a clash only surfaces after the dialog has closed and the typing is gone. Let a caller tell the dialog which names are already in use under the path. The dialog should then open with a default name that is free, and confirming a used name should show a message and keep the dialog open with the text intact. Callers that supply no names must see no difference.

The dialog fills its input with the fixed text 新建文件夹, the same string it puts in the title. That is a sensible start for the first folder a user creates in a directory and a poor one for the second. Someone who accepts the default twice in the same place asks for the same name twice, and nothing in the dialog can warn them, because it holds a path and a partition name but knows nothing about what already lives under that path.

The confirm step makes this worse. Once the name has passed its checks, the field is cleared and the request goes out. The comment there says the result arrives later and that a failure only prints the error, and the header says that sending the request also closes the dialog. So a clash is probably turned down by the storage side, and the user has to reopen the dialog and type again. If the answer is known before sending, it is better given while the text is still there.

The missing piece is the list of names, and the screen that opens the dialog is the natural source. Both storage fragments and the move screen pass the current path when they build the dialog, so they probably already have that directory's contents loaded. I want the dialog to accept the names rather than query for them itself: a query would bring a second asynchronous request and a waiting state into a small input dialog, and would probably repeat work the screen has already done.

I will take the names through a setter, setExistingNames, next to the one for the folder listener. Another constructor is the other obvious route, but there are already two, differing only in the partition name, and an optional list would need a variant of each. The setter leaves both signatures and the listener interface alone, so the existing calls compile and behave as they do now. It also means that nothing improves on a given screen until that screen calls it; that follow-up belongs in the callers.

The default name comes from a small loop. It starts with 新建文件夹 and, while the candidate is taken, tries the same text followed by 1, 2 and so on. The collection is finite, so the loop always ends. I use a bare number rather than one in parentheses because the name still has to pass the dialog's own validation, and I would have to check whether that accepts parentheses; digits are the safer choice. Length is no concern: the five characters take 15 bytes in UTF-8, so one digit gives 16, well inside the 32 bytes the header describes.

Take a directory holding 新建文件夹, 新建文件夹1 and Photos. Today the field opens with 新建文件夹, which is already used. With those names supplied it opens with 新建文件夹2. If the user types Photos and confirms, the present code empties the field and sends the request. The new code shows a message that the folder exists and returns before the field is cleared, so Photos stays there to be changed. With no names supplied, the first candidate is never taken, the field opens with 新建文件夹, and Photos is sent as it is now.

The comparison is exact, including case. Whether photos and Photos can coexist depends on the file system of the attached disk, which the dialog does not know. Ignoring case could block a name that the disk would accept, whereas an exact match only stops names that are certainly present in what the caller supplied. Anything subtler still goes to the storage side, which remains the authority, as it must when the list is out of date.

Timing needs care. initView probably runs when the dialog is shown, though that should be confirmed in the base class, and a caller could set the names before or after it. So the setter also refreshes the field if it already exists, but only while the text still equals the previous suggestion; anything the user has typed is left alone. After a refresh it selects the whole text again, so typing still replaces the default. The set itself has no initial value and is null until a caller supplies one. That reads the same way as the partition name, and it stays safe even if initView were to run from the superclass constructor, before this class's field initialisers.

The setter copies the collection into a HashSet, so later changes to the screen's own list cannot alter the dialog's behaviour midway, and lookups stay cheap in a large directory. Passing null goes back to having no names. The comment beside the initial text says it equals the title, which stops being true once numbering applies, so it has to be reworded, and the header should mention the new input.

Tests should pin down the suggestion for no names, for only the plain default taken, for a run of numbered names, and for a gap, where 新建文件夹 and 新建文件夹2 should yield 新建文件夹1. On confirming, a used name must send nothing and leave both the dialog and its text in place, while a free name goes out as before. One more case should supply the names after the field exists, once with the default untouched and once with typed text, to show that only the former is replaced.

@@ -4,7 +4,8 @@
  * name is passed twice to StorageBo.fileSetting. A text watcher holds the input to 32 UTF-8 bytes
  * while the user types, and createFile checks the name again before it sends the request and
  * closes the dialog. AddSingleFolderListener is told only when the later result callback reports
- * success.
+ * success. A caller may also hand over the names already in use under the path; the field then
+ * starts with a default name that is free, and createFile turns down a name that is in use.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -27,6 +28,9 @@
 import com.eldetec.android.h3cmagic.utils.Validate;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：新建文件夹
@@ -47,6 +51,12 @@
      * Null when the two-argument constructor is used; otherwise passed on to StorageBo unchanged.
      */
     private String partitionName;
+    private static final String DEFAULT_NAME = "新建文件夹";
+    /**
+     * Names already in use under currPath. Null until a caller supplies them; no name counts as
+     * taken then.
+     */
+    private Set<String> existingNames;
 
     public FileNewDialog(GeekActivity mActivity, String path) {
         super(mActivity);
@@ -76,9 +86,9 @@
         saveTv = (TextView) findViewByid(R.id.tv_ok);
         editText = (EditText) findViewByid(R.id.clera_et_dialog);
         titelTv.setText("新建文件夹");
-        // The field starts with the same default text as the title. Select-all-on-focus lets the
-        // user type over it at once.
-        editText.setText("新建文件夹");
+        // The field starts with the same default text as the title, followed by a number if that
+        // name is taken. Select-all-on-focus lets the user type over it at once.
+        editText.setText(suggestName());
         editText.addTextChangedListener(mTextWatcher);
         escTv.setOnClickListener(listener);
         saveTv.setOnClickListener(listener);
@@ -166,6 +176,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // A name known to be in use is not sent. The dialog stays open and keeps the text.
+            if (isNameTaken(name)) {
+                PrintUtil.ToastMakeText("文件夹已存在，请重新输入");
+                return;
+            }
             editText.setText("");
             // The numbers 5, 1 and 1 are passed unchanged. The result arrives later in onSuccess:
             // only if rst.isSuccess() does it show a toast and call the listener; otherwise it
@@ -191,6 +206,35 @@
         }
     }
     
+    /**
+     * Tells the dialog which names are already in use under the path. The names are copied, and
+     * null means that none are known. It may be called before or after initView.
+     */
+    public void setExistingNames(Collection<String> names) {
+        String oldSuggestion = suggestName();
+        existingNames = names == null ? null : new HashSet<String>(names);
+        // Only an untouched suggestion is replaced, never text the user has typed.
+        if (editText != null && oldSuggestion.equals(editText.getText().toString())) {
+            editText.setText(suggestName());
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Returns the default name, or the default name with the lowest number from 1 that is free.
+     */
+    private String suggestName() {
+        String name = DEFAULT_NAME;
+        for (int i = 1; isNameTaken(name); i++) {
+            name = DEFAULT_NAME + i;
+        }
+        return name;
+    }
+
+    private boolean isNameTaken(String name) {
+        return existingNames != null && existingNames.contains(name);
+    }
+
     public void setAddSingleFileListener(AddSingleFolderListener fileListener){
         this.folderListener = fileListener;
     }
